On the user's voices screen, the two lists sit side by side as tabs, but dragging sideways over a list does nothing, so changing tab means reaching for the tab bar.

Please let a horizontal swipe over the list area switch to the neighbouring tab. The marker should follow the finger during the drag, then settle under whichever tab ends up chosen. A short, slow or taken-back swipe should leave the tab alone. Vertical scrolling and row taps must keep working. The marker should also move on from wherever it currently is, rather than jumping when tabs change quickly.

The marker is the only part of this screen that hints at sideways movement, and it cannot be moved by hand. `moveMark` builds a `TranslateAnimation` between two fixed places, `(currentTab - 1) * tabWidth` and `(tab - 1) * tabWidth`, and lets it run for 500 milliseconds. Nothing in the code I am replacing looks at touches, so a horizontal drag over the page has no meaning to the activity.

Adding the swipe starts with the marker, because the current animation does not suit a finger. A `TranslateAnimation` changes only where the view is drawn, and `setFillAfter(true)` keeps that drawing at the end point; the view itself never records an offset. A drag has to ask where the marker is now and put it somewhere else a moment later. The view's own `translationX` answers both questions, so I move the marker to that property.

That also mends a small fault. Take a screen 1080 pixels wide, where `tabWidth` is 540. Going from tab 1 to tab 2 starts a slide from 0 to 540. If the user goes back while the marker is at about 200, the present code starts the return slide at 540, since it computes the start from `currentTab`, and the marker jumps right before moving left. With `markText.animate().translationX(0)`, the slide starts from 200 and goes straight back. The duration stays at 500 milliseconds.

The early return in `moveMark` for `tab == currentTab` has to go as well. Today it is sensible, because the marker always belongs under the current tab. Once a finger can pull it away, a swipe that is given up needs precisely that call: move back to the tab we are already on. For a marker already in place, the new call animates from an offset to the same offset, which shows nothing. The method no longer reads `currentTab`, so the remark in `showTab` that the field is updated last for its sake would become false, and I drop it while leaving the assignment where it is.

The obvious alternative is a `ViewPager`. It would bring its own paging, but it wants to own its pages, whereas this activity adds and hides its fragments in one container and finds them again by the tags "published" and "synced". Switching would mean a different layout and a different way of restoring fragments, for two pages. Recognising the gesture in the activity and ending in the existing `showTab` keeps one path for changing tab, whichever way the user asks for it.

I watch the touches in `dispatchTouchEvent`, because the activity sees every event there before its views do. A listener on the container would miss most of them, since the list inside probably consumes touches itself. A press counts only if it lands inside the visible rectangle of `fl_content`, so dragging across the header or the tab buttons starts nothing. Until a swipe is recognised, every event still goes on to `super.dispatchTouchEvent`, and taps and scrolling therefore reach the views as they do now.

Recognition has to be careful about vertical scrolling. A movement becomes a swipe only when the horizontal distance exceeds the paging touch slop and is also more than twice the vertical distance. If that does not hold and the vertical distance has passed the slop, I stop watching until the next press, so a scroll that later drifts sideways cannot turn into a tab change. With a slop of 48 pixels, a move of 60 across and 10 down is a swipe, while 60 across and 50 down is a scroll.

Direction matters too. Dragging left can only mean the second tab and dragging right only the first. If that is the tab already showing, I leave the touch to the page instead of taking it over for nothing. That also limits the clash with any sideways gesture inside the rows, though only in that one direction.

When a swipe is recognised, the page has already received a press and perhaps some movement. If events simply stopped arriving, a row could stay highlighted or fire a long press under the moving finger. So I send a copy of the event with `ACTION_CANCEL` once, and from then on the activity keeps the rest of the touch to itself, including the final release. That way a swipe never ends as a click on a row.

The marker then moves by half the finger's distance in the opposite direction, since a full screen of travel corresponds to one `tabWidth` of marker travel. I measure from the point where the swipe is recognised, not from the press, so the marker does not leap by the slop. Any running slide is cancelled first and its current offset becomes the starting point. The result is held between 0 and `tabWidth`, so the marker cannot leave the bar.

On release, the distance and the speed are both turned so that positive means towards the tab being dragged in. A flick faster than 400dp a second decides by its direction; otherwise the drag must have covered more than half of `tabWidth`. At density 3 the speed limit is 1200 pixels a second. On the same 1080-pixel screen, starting on tab 1, a slow drag of 300 pixels to the left puts the marker at 150 and, since 300 is more than 270, slides it on to 540 with the second tab shown. A slow drag of 200 leaves it at 100 and it returns to 0. The same 200 released at 2000 pixels a second to the left does switch, and 300 to the left flicked back to the right at that speed does not. Under the present code the marker stays at 0 in all four cases.

A second finger makes the first pointer's coordinates unreliable, because the indices can shift when one finger lifts. I give the swipe up at that moment and send the marker home, and do the same if the system cancels the touch. The `VelocityTracker` doubles as the sign that a touch is still being followed, so releasing it in one helper covers every ending, and a touch already taken over stays swallowed until the next press.

Two things still have to be checked outside this class. The property animator needs API level 12, which the app's minimum probably meets. And if the rows hold something that is itself dragged sideways, such as a seek bar, the activity would take that drag over in the direction where another tab exists, so both lists deserve a try on a device. The profile page only opens this screen by its class, and that way in is unaffected.

A test should pin down the release rule and the takeover. Useful cases are the four drags above, the mirrored ones from the second tab, a drag right on the first tab that still reaches the page, and a mostly vertical drag that never moves the marker. It should also confirm that a recognised swipe delivers exactly one cancel to the page and no release, and that a second finger during the drag brings `translationX` back under the current tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of the user's voices, each a fragment created on first use and shown or hidden in
- * one container, with a marker view sliding under the chosen tab. The "user" extra is passed into
+ * one container, with a marker view sliding under the chosen tab. A sideways swipe over the
+ * container also changes tab, and the marker follows the finger. The "user" extra is passed into
  * each fragment's arguments. Fragments are first looked up by tag, so ones restored by the
  * fragment manager are reused. A result for request 714 carrying an audio is passed on to the
  * first tab's fragment.
@@ -9,15 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 	 */
 	private int tabWidth = 0;
 	private TextView markText;
+
+	// 左右滑动切换
+	private View contentView;
+	private int touchSlop;
+	private float minFlingVelocity;
+	/**
+	 * Set only while a touch is, or may still become, a swipe.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean swiping = false;
+	private int swipeTarget;
+	private float downX, downY, markStart;
 
 	private Intent intent;
 	private SongDetail user;
@@ -66,6 +81,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		tabWidth = dm.widthPixels / 2;
 		markText.setWidth(tabWidth);
+		contentView = findViewById(R.id.fl_content);
+		touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		// 400dp a second.
+		minFlingVelocity = 400 * dm.density;
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the manager restores tagged fragments, and reusing them avoids adding
 		// duplicates.
@@ -134,7 +153,6 @@
 			transaction.commit();
 			break;
 		}
-		// Updated last because moveMark needs the previous tab.
 		currentTab = tab;
 	}
 
@@ -142,22 +160,106 @@
 	 * 移动分割线
 	 */
 	private void moveMark(int tab) {
-		// Same tab: no animation.
-		if (tab == currentTab) {
+		// Starts from wherever the marker is, be it mid-slide or left there by a finger.
+		markText.animate().translationX((tab - 1) * tabWidth).setDuration(500);
+	}
+
+	/**
+	 * 左右滑动切换Tab
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swiping = false;
+			stopTracking();
+			// Only a touch on the page area can become a swipe.
+			Rect area = new Rect();
+			if (contentView.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY())) {
+				downX = ev.getX();
+				downY = ev.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				trackSwipe(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				finishSwipe(ev.getX() - downX, velocityTracker.getXVelocity());
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch gives the swipe up.
+			if (swiping && velocityTracker != null) {
+				moveMark(currentTab);
+			}
+			stopTracking();
+			break;
+		}
+		// Once taken over as a swipe, the rest of the touch is kept from the page.
+		return swiping || super.dispatchTouchEvent(ev);
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (swiping) {
+			// A whole screen of finger travel is one tab of marker travel, the other way.
+			markText.setTranslationX(Math.max(0, Math.min(markStart - dx / 2, tabWidth)));
 			return;
 		}
-		Animation animation = null;
-		if (tab > currentTab) {
-			// E.g. with a 540-pixel tab, moving from 1 to 2 slides from 0 to 540; both branches
-			// use the same formula.
-			animation = new TranslateAnimation((currentTab - 1) * tabWidth, (tab - 1) * tabWidth, 0, 0);
+		float dy = Math.abs(ev.getY() - downY);
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= dy * 2) {
+			if (dy > touchSlop) {
+				// The page is being scrolled.
+				stopTracking();
+			}
+			return;
+		}
+		swipeTarget = dx < 0 ? 2 : 1;
+		if (swipeTarget == currentTab) {
+			// No tab on that side, so the touch stays with the page.
+			stopTracking();
+			return;
+		}
+		swiping = true;
+		// The page has seen the press, so it is told to forget it.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// Measured from here on, so the marker does not jump by the slop.
+		markText.animate().cancel();
+		markStart = markText.getTranslationX();
+		downX = ev.getX();
+	}
+
+	private void finishSwipe(float dx, float velocityX) {
+		// Both are made positive towards the tab being dragged in.
+		int direction = currentTab - swipeTarget;
+		float distance = dx * direction;
+		float velocity = velocityX * direction;
+		boolean flung = Math.abs(velocity) > minFlingVelocity;
+		if (flung ? velocity > 0 : distance > tabWidth / 2) {
+			showTab(swipeTarget);
 		} else {
-			animation = new TranslateAnimation((currentTab - 1) * tabWidth, (tab - 1) * tabWidth, 0, 0);
-		}
-		// fillAfter keeps the marker at its end position.
-		animation.setFillAfter(true);
-		animation.setDuration(500);
-		markText.startAnimation(animation);
+			moveMark(currentTab);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
